The floating label on a seek bar thumb can only sit above the thumb. On a bar placed at the top of a screen, or directly under a toolbar, the label has no room and gets clipped. The other choice is to waste space above the bar just for it. I would like to be able to hang the label under the thumb instead, with its arrow pointing up at the thumb. The seek bar should also be able to ask how much room the label needs, so it can reserve that space. The default look must stay exactly as it is today.

Today draw2 places the label with a single fixed formula. It sets the box's top to hitBottom minus indicatorHeight, thumbHeight and indicatorMargin, so its bottom edge lands indicatorMargin above the thumb's top. When there is no nine-patch indicatorBitmap, it draws a triangle whose tip is at hitBottom − thumbHeight − indicatorMargin and whose base is arrowSize higher. It then lifts the whole box by arrowSize so the arrow sits between the box and the thumb. Every number in that block assumes "up". There is no field or attribute that changes the direction, so a bar near the top edge of its parent simply cannot show a usable label.

I want an opt-in flag on the indicator that moves the label below the thumb. Its default has to reproduce today's output exactly. I am making it a plain public boolean, matching customText, format, forceDefaultThumb and visible, which are already public knobs set from code. I could read it from the RangeSeekBar styleable instead. But the constructor reads attributes by bare numeric position, and the comment there warns that those numbers must follow the styleable array's order. Adding a new attribute means editing the attrs resource and knowing the new index, and I cannot do that safely from this class. The field leaves the door open for that later.

For the box, the below case is the simple mirror. The top edge goes at hitBottom + indicatorMargin, and the bottom stays top + indicatorHeight. With hitBottom 100, margin 4 and height 40, the box spans 104 to 144. The current above case keeps its existing comment, which states that the same inputs plus thumbHeight 26 give 30 to 70. I am keeping that formula untouched inside the else branch, so those numbers stay true.

The arrow is where the direction really matters. Rather than duplicate the whole path block, I introduce a direction of −1 for above and +1 for below. The two base corners become cy + dir × arrowSize, and the box shift becomes += dir × arrowSize on both top and bottom. With dir −1 this is literally cy − arrowSize and -= arrowSize, the lines that exist now, so the above case is arithmetically identical. For below, cy is hitBottom + indicatorMargin, the same point as the box's unshifted top edge. With hitBottom 100, margin 4 and arrowSize 6, the tip is at 104 and the base at 110, and the box moves down to 110..150. The arrow therefore points up at the thumb and the box hangs beneath it. Placing the tip at the thumb-facing edge mirrors what the above case does, where the tip sits at the unshifted bottom edge of the box.

I considered flipping the canvas with a scale transform instead of recomputing coordinates. That would flip the text too, and I would then have to undo it for drawText and the nine-patch. The explicit coordinates are clearer and keep the nine-patch path working unchanged. That path only uses mRect, so with a nine-patch the label simply starts indicatorMargin below the thumb and no arrow is drawn, just as no arrow is drawn above today.

The text placement needs no change. It is computed from mRect.top and mRect.bottom together with the paddings. The top-padding, bottom-padding and centred branches all work relative to the box, wherever the box ends up. The horizontal clamping against the track ends uses only mRect.width(), position, fraction and the line paddings. It is independent of the vertical direction, so the below label is kept over the track the same way.

The other half of the request is reserving room. Whether the label goes up or down, the seek bar has to leave space for it, or the canvas clips it. Today the view can only work that out by reproducing the formula from draw2. I am adding a small public method that returns how far the label reaches past the thumb's edge. That is indicatorHeight plus indicatorMargin, plus arrowSize when no nine-patch is used, because only then is the box pushed out by the arrow. For the above case, the distance from the thumb top to the box top works out to exactly that sum. For the below case, the distance from hitBottom to the box bottom is margin + arrow + height, the same sum. So one number serves both directions, and the caller picks the side from the flag. For height 40, margin 4 and arrowSize 6 it returns 50.

Show mode 1 never shows a label, and validateConfig lets that mode skip indicatorHeight entirely, so the method returns 0 there. I am not special-casing values outside 0 to 3. applyShowMode leaves showIndicator unchanged for them, so a label could still appear, and reporting the full extent is the safer answer. Wiring this into the seek bar's measurement is probably the seek bar's own job. I am not touching that class, and the existing draw path does not depend on it.

There are edge cases to think about. arrowSize can still be 0 after validateConfig when thumbWidth is below 4, because it defaults to thumbWidth / 4, so the extent includes a real arrow when there is no bitmap only if thumbWidth is at least 4. validateConfig runs again on every setThumbBounds, so reading the extent after bounds are set gives the settled value. Toggling the flag between draws is harmless, because every coordinate is recomputed from hitBottom each time and mPath is reset before use. The thumb bitmap drawing after the label is unaffected, because it does not read mRect.

Some comments have to change so they stay true. The class header says the label floats "above" the thumb, and it now needs to say above or below. The comment before the arrow block says the box is lifted so the arrow sits under it. That becomes a statement that the box moves away from the thumb so the arrow sits between them. The new field gets a doc comment that states its default.

For tests, I would pin the default case first. With indicatorBelow false, hitBottom 100, thumbHeight 26, margin 4, height 40 and arrowSize 6 with no bitmap, the box should end at top 24 and bottom 64, and the arrow tip should be at 70. That is the same as before. With the flag set, the box should be 110..150 with the tip at 104 and the base at 110. The extent should be 50 in both cases and 0 in show mode 1. With a nine-patch bitmap set, the extent should be 44.

@@ -1,5 +1,5 @@
 /*
- * Draws one thumb of a StepRangeSeekBar with an optional floating label above it, and hit-tests
+ * Draws one thumb of a StepRangeSeekBar with an optional floating label above or below it, and hit-tests
  * touches against that thumb. The constructor reads style values from the RangeSeekBar attributes,
  * validates them and turns them into bitmaps. setThumbBounds fixes the hit rectangle around a
  * centre point and records the track length. setFraction positions the thumb along that track, and
@@ -94,6 +94,11 @@
      */
     public boolean forceDefaultThumb = false;
     public boolean visible = true;
+    /**
+     * When true, the label and its arrow hang below the thumb instead of floating above it, and
+     * the arrow points up at the thumb. Defaults to false, which keeps the label above.
+     */
+    public boolean indicatorBelow = false;
 
     public Bitmap thumbBitmap;
     public Bitmap activeThumbBitmap;
@@ -215,30 +220,40 @@
 
             Rect mRect = this.mRect;
             mRect.left = cx - width / 2;
-            // The label's bottom edge sits indicatorMargin above the thumb's top. For example,
-            // with hitBottom 100, thumbHeight 26, margin 4 and height 40, the label spans 30 to
-            // 70.
-            mRect.top = hitBottom - indicatorHeight - thumbHeight - this.indicatorMargin;
+            if (indicatorBelow) {
+                // The label's top edge sits indicatorMargin below the thumb's bottom. For example,
+                // with hitBottom 100, margin 4 and height 40, the label spans 104 to 144.
+                mRect.top = hitBottom + this.indicatorMargin;
+            } else {
+                // The label's bottom edge sits indicatorMargin above the thumb's top. For example,
+                // with hitBottom 100, thumbHeight 26, margin 4 and height 40, the label spans 30 to
+                // 70.
+                mRect.top = hitBottom - indicatorHeight - thumbHeight - this.indicatorMargin;
+            }
             mRect.right = mRect.left + width;
             mRect.bottom = mRect.top + indicatorHeight;
 
             // Without a nine-patch bitmap, a triangle is drawn with its tip at cy, and the box is
-            // lifted by arrowSize so the arrow sits under it.
+            // moved away from the thumb by arrowSize so the arrow sits between them.
             if (indicatorBitmap == null) {
-                int cy = hitBottom - thumbHeight - this.indicatorMargin;
                 int arrowSize = this.arrowSize;
+                // -1 puts the arrow's base above its tip (label above), +1 below it (label below).
+                int dir = indicatorBelow ? 1 : -1;
+                int cy = indicatorBelow
+                        ? hitBottom + this.indicatorMargin
+                        : hitBottom - thumbHeight - this.indicatorMargin;
 
                 //画三角
                 Path path = mPath;
                 path.reset();
                 path.moveTo(cx, cy);
-                path.lineTo(cx - arrowSize, cy - arrowSize);
-                path.lineTo(cx + arrowSize, cy - arrowSize);
+                path.lineTo(cx - arrowSize, cy + dir * arrowSize);
+                path.lineTo(cx + arrowSize, cy + dir * arrowSize);
                 path.close();
                 canvas.drawPath(path, paint);
 
-                mRect.bottom -= arrowSize;
-                mRect.top -= arrowSize;
+                mRect.bottom += dir * arrowSize;
+                mRect.top += dir * arrowSize;
             }
 
             //四舍五入偏差纠正
@@ -358,6 +373,20 @@
         if (indicatorHeight <= 0 && indicatorShowMode != 1)
             throw new IllegalArgumentException("if you want to show indicator, the indicatorHeight must > 0");
         if (arrowSize <= 0) arrowSize = thumbWidth / 4;
+    }
+
+    /**
+     * How far the label reaches past the thumb's edge, in pixels: beyond its top edge when the
+     * label floats above, beyond its bottom edge when indicatorBelow is set. A seek bar can use it
+     * to reserve room for the label. Mode 1 never shows a label, so it reserves nothing. For
+     * example, height 40, margin 4 and a drawn arrow of 6 give 50.
+     */
+    public final int getIndicatorExtent() {
+        if (indicatorShowMode == 1) return 0;
+        int extent = indicatorHeight + indicatorMargin;
+        // Only the drawn triangle pushes the box further out; a nine-patch has no separate arrow.
+        if (indicatorBitmap == null) extent += arrowSize;
+        return extent;
     }
 
     /**
